Item registration keeps three stores that are supposed to agree: the id map, the ordered list and the running total of defense values. They drift apart as soon as an item is registered under an amount key that is already taken. The map keeps only the newer item, but the list holds both and the total counts both. There is also no way to take a single item back out without clearing everything. Re-registering a key should replace the earlier item in place, and removing one item should be possible. Either way, the map, list and total must stay in step.

Today `registerItem` does three unconditional things. It puts the item into `itemsById` under `getAmount()`, appends it to `itemList`, and adds `getDefense()` to `totalLevel`. The comment inside the method already admits the weakness. When the amount key already exists, the map silently overwrites the earlier entry, while the list and the total still grow. After that, the three stores describe different sets of items. `getItemById` answers with the newest item, `getItems` walks both, and `getTotalLevel` sums both.

That matters because the total feeds real behaviour. The event cycle multiplies `getTotalLevel()` by 60 * 1000 to get a wave time. It then walks `getItems()` and casts each element to `SkillInfo`. A stale duplicate therefore lengthens the wave and shows up in the walk, even though no id lookup can ever reach it again. The CSV loader clears and re-registers every row, so one duplicated key in the table is enough to cause this.

Take two items. A has amount 3 and defense 5. B also has amount 3, with defense 7. Registered in that order, the current code ends with map {3: B}, list [A, B] and total 12, which gives a wave time of 720000. I want map {3: B}, list [B] and total 7, which gives 420000. B should sit in the slot A held, so the order callers see does not shift for an unrelated reason.

The cleanest way to get this is to use the return value of `IntMap.put`, which hands back the value it replaced. If that is null, the key is new and the old path runs: append and add. If it is not null, I look up the previous instance in the list, replace it with the new one, and subtract the previous defense before adding the new one. Registering the very same instance twice then leaves everything unchanged: the list slot is set to itself, and the total loses and regains the same amount.

The list lookup uses identity, not `equals`. The map and the list hold the same instances, and I don't want to rely on whatever `SkillInfo` considers equal. A small private helper returns the index or -1. A linear scan is fine here, because the list is only as long as the item table.

There is one odd case. Callers get the live list from `getItems()` and could, in principle, have removed the earlier item from it themselves. Then the scan finds nothing. I append the new item in that case, so it is still reachable through both the map and the list. I still subtract the previous defense, because the total tracks what was registered through this class, and that item did contribute once.

Removal is the other half of the feature. Right now the only way out is `clearItems`, which drops everything. I'll add a removal by id that takes the item out of the map and drops the same instance from the list. It subtracts the item's defense and returns the removed item. When nothing is registered under the id it returns null and touches nothing. A matching check for whether an id is registered is cheap and lets callers avoid the null case. Continuing the example: removing key 3 from {3: B}, [B], 7 leaves an empty map, an empty list and total 0. Removing key 9 returns null, and all three stores stay as they were.

I considered two other approaches. One is to rebuild `totalLevel` from the list whenever it is read. The other is to drop the list and derive it from the map on demand. Neither fits well. The getter is called per wave, and the list's order is meaningful, because `sortItems` sorts it in place and callers may hold the reference. Keeping the incremental total and fixing it at the points where it changes is smaller and keeps `getItems()` returning the same object as before.

Nothing a caller passes today breaks. Tables without duplicate keys behave exactly as before: every registration appends and adds, `clearItems` still resets all three, and `sortItems` still sorts the same list. The only visible difference is with duplicate amount keys, where the list shrinks to the surviving item and the total drops to match. That is the point of the change. The method's inline comment describes the old duplicate behaviour and the class header comment does not mention it, so both need rewording. I'll also document on `getTotalLevel` that it sums one item per id.

Entries are unaffected. `registerEntry` already puts into a single map with no companion list or total, so a repeated id there simply replaces the entry, and nothing can drift.

A test should cover these cases:
- Register A and then B under the same amount: the list is exactly [B], at A's former index, and the total equals B's defense.
- Register the same instance twice: the total and the list size do not change.
- Remove an existing id: the removed item is returned and the list and total shrink accordingly.
- Remove a missing id: null is returned and nothing changes.
- Call `clearItems` after a mix of these: everything is back to empty and zero.

@@ -1,8 +1,10 @@
 /*
  * Static store for SkillInfo items and LabelRecord entries, plus message lookups for their texts.
  * Items go into an id map keyed by getAmount and into an ordered list, while their getDefense
- * values add up to a running total; clearItems resets all three together. LabelRecord entries live
- * in a separate map with their own register and clear calls.
+ * values add up to a running total. The three stay in step: registering an item under an amount key
+ * that is already taken replaces the earlier item in place, removeItem takes one item out of all
+ * three, and clearItems resets all three together. LabelRecord entries live in a separate map with
+ * their own register and clear calls.
  */
 package game.data;
 
@@ -25,13 +27,27 @@
     private static long totalLevel = 0L;
 
     public static void registerItem(SkillInfo gemData) {
-        itemsById.put(gemData.getAmount(), gemData);
-        itemList.add(gemData);
-        // Summed in a long; registering an item whose amount key already exists still appends it
-        // to the list and adds to the total again.
+        SkillInfo previous = itemsById.put(gemData.getAmount(), gemData);
+        if (previous != null) {
+            // An item with the same amount key replaces the earlier one: it takes over its list
+            // position and the earlier defense is taken back out of the total.
+            int index = indexOfItem(previous);
+            if (index >= 0) {
+                itemList.set(index, gemData);
+            } else {
+                itemList.add(gemData);
+            }
+            totalLevel -= previous.getDefense();
+        } else {
+            itemList.add(gemData);
+        }
+        // Summed in a long, one item per amount key.
         totalLevel += gemData.getDefense();
     }
 
+    /**
+     * Sum of getDefense over the items currently registered, counting each amount key once.
+     */
     public static long getTotalLevel() {
         return totalLevel;
     }
@@ -40,10 +56,31 @@
         return itemsById.get(itemId);
     }
 
+    public static boolean containsItem(int itemId) {
+        return itemsById.containsKey(itemId);
+    }
+
     public static void clearItems() {
         itemsById.clear();
         itemList.clear();
         totalLevel = 0L;
+    }
+
+    /**
+     * Removes the item registered under itemId from the id map and the list and takes its defense
+     * back out of the total. Returns the removed item, or null when none is registered.
+     */
+    public static SkillInfo removeItem(int itemId) {
+        SkillInfo removed = itemsById.remove(itemId);
+        if (removed == null) {
+            return null;
+        }
+        int index = indexOfItem(removed);
+        if (index >= 0) {
+            itemList.remove(index);
+        }
+        totalLevel -= removed.getDefense();
+        return removed;
     }
 
     public static void sortItems() {
@@ -97,4 +134,14 @@
         }
         return 0;
     }
+
+    private static int indexOfItem(SkillInfo item) {
+        // Identity match: the list holds the same instances as the id map.
+        for (int i = 0, n = itemList.size(); i < n; i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
